Every time the bank document upload screen is built, its view is inflated from scratch, and nothing from its previous showing is carried over. A driver who scrolls down, goes back to another step and then returns finds the screen at its starting position again.

A host should be able to bring the screen back as the driver left it, including scroll position and whatever else its views save. The host decides when that applies, so it can still open the screen fresh, for instance for a different document. Hosts that do not ask for this must see no change.

The build function calls createView, which ends in inflateView, and that inflates R.layout.upload_bank_document_view into a new GalroRenView each time. The new view goes straight into the component, and the function returns the router. Nothing reads the state of the view from the previous build, and build has no parameter through which a host could supply it. The views are therefore always in their default state when the screen opens, whatever the driver did there before.

Android already has the mechanism for this. View.saveHierarchyState writes the state of every view that has an id and supports saving into a SparseArray, and restoreHierarchyState reads it back by id. What is missing is an object that lives longer than one view, plus the two calls at the right moments. Since build is where the view comes into being, it is the natural place for both calls, and the router and the interactor need not know about them.

The main question is who owns the saved state. I could keep it in a field of GalroRenBuilder, and every host would then get the behaviour without asking. However, a builder can be used for several documents, so the state of one would turn up on the next, and comparing GalroRenParams to prevent that depends on an equality I would have to check. A host would also have no way to ask for a fresh screen. I prefer an object that the host creates, keeps and passes to build, because the host knows whether the driver is returning or starting over.

I could make that object a bare SparseArray of Parcelable, but then a host could pass in an array filled by some other screen. If an id matches and the view class differs, a platform view can reject the state with an exception. A small nested class, ViewState, with a private array rules that out, since only its own methods fill the array and both of them take a GalroRenView. The price is that the state lives in memory only and is lost when the process dies. I accept that, because the need here is going away and coming back within one session.

Order matters on the way in. I restore right after createView and before the component is built, so nothing from the component has touched the view yet. If the interactor sets content once it becomes active, that content replaces whatever was restored, which is the right precedence. On the way out I register a View.OnAttachStateChangeListener just before the router is returned and save in onViewDetachedFromWindow. That way the host needs no extra call when it removes the screen.

Take a scroll container with an id that the driver has moved to offset 600 before leaving. Today the second build inflates a new container and it opens at offset 0. With one ViewState passed to both builds, the first restore finds an empty array and does nothing, the detach stores 600 under the container's id, and the second build hands 600 to the new container, which applies it when it is laid out. If the content is shorter by then, the platform limits the offset to what fits.

The parameter is nullable and defaults to null, and it comes last. UpdateBankDetailsRouter calls galroRenBuilder.build(childViewGroup, params, listener), and that call keeps compiling. With null, both safe calls are skipped, so no state is restored and no listener is registered, and the host gets the freshly inflated screen it gets now. The Dagger interfaces need no new members, because the saved state never enters the component.

A few edge cases shape the details. The array is cleared before each save; otherwise an entry from a view that no longer saves anything would stay and be restored later. The listener refers to the ViewState, while the ViewState holds no reference to a view, so a host can keep it without leaking a screen. Because the save happens on detach, emptying the state while the screen is still open would be pointless, so I offer no method for it; a host that wants a fresh start creates a new instance. A screen that is removed before its first layout may save an offset of 0 over the older one, which I consider harmless enough to leave.

A test should build the screen twice with the same ViewState, attaching, scrolling and detaching the first view, and check that the second view opens at the first one's offset. A second case should pass a new instance to the second build, and a third should pass none, both expecting the default position. It also remains to be checked that the views worth restoring in upload_bank_document_view have ids, since Android saves nothing for a view without one.

@@ -3,13 +3,17 @@
  * component from the parent dependency, the view, the params and the listener. The component
  * supplies both the router and the shared interactor. build links them by giving the interactor
  * its router before returning that router. The component also acts as the parent of the camera
- * flow, so that child flow can draw its dependencies from it.
+ * flow, so that child flow can draw its dependencies from it. A host may also pass a ViewState,
+ * which carries the saved state of the views from one build of the screen to the next.
  */
 package app.bankdetails.uploaddocument
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.camera.di.CameraFlowBuilder
 import com.zenrevan.android.driverapp.R
@@ -26,12 +30,20 @@
   dependency: ParentComponent,
 ): ViewBuilder<GalroRenView, GalroRenRouter, GalroRenBuilder.ParentComponent>(dependency) {
 
+  /**
+   * A host that wants the driver to find the screen as it was left passes the same [viewState]
+   * to each build. Without one, the screen always opens in its freshly inflated state.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     params: GalroRenParams,
     listener: GalroRenListener,
+    viewState: ViewState? = null,
   ): GalroRenRouter {
     val view = createView(parentViewGroup)
+    // Restored before the component gets the view, so that anything the interactor shows later
+    // takes precedence over the restored state.
+    viewState?.restoreTo(view)
     val component = GalroRenComponent
       .builder()
       .parentComponent(dependency)
@@ -42,6 +54,8 @@
     // Sets the router on the interactor before handing the router back, so the interactor can
     // route once it is attached.
     component.interactorMP().router = component.router()
+    // Keeps the state for the next build once the host removes the screen.
+    viewState?.saveOnDetach(view)
     return component.router()
   }
 
@@ -49,6 +63,38 @@
     // Inflated without attaching to the parent. The cast fails unless the layout root is an
     // GalroRenView.
     return inflater.inflate(R.layout.upload_bank_document_view, parentViewGroup, false) as GalroRenView
+  }
+
+  /**
+   * What the views of the screen saved when it last left the window. The host creates and keeps
+   * it: one instance per document, and a new instance whenever the screen should open fresh. It
+   * holds no reference to a view, so it may outlive the screen.
+   */
+  class ViewState {
+
+    private val savedStates = SparseArray<Parcelable>()
+
+    /**
+     * Hands each view the state saved under its id. Has no effect before the first save.
+     */
+    internal fun restoreTo(view: GalroRenView) {
+      view.restoreHierarchyState(savedStates)
+    }
+
+    /**
+     * Saves the state of the views each time the screen leaves the window.
+     */
+    internal fun saveOnDetach(view: GalroRenView) {
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+          // Cleared first, so that no entry stays behind for a view that saves nothing now.
+          savedStates.clear()
+          v.saveHierarchyState(savedStates)
+        }
+      })
+    }
   }
 
   @dagger.Component(
